The photo editor's horizontal colour strips feel stiff. A drag moves the row only while the finger is down. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long list takes many small drags. Dragging past either end gives no feedback at all; the row simply stops. The strip should behave like the platform's own scrolling lists. A released swipe should carry on and slow down, a touch should stop a moving row without selecting the item under the finger, and the ends should glow when pulled or hit.

Right now the gesture listener handles three callbacks. onDown returns true, onScroll adds distanceX to mOffset and asks for a layout, and onSingleTapUp finds the child under the tap. The GestureDetector also reports flings, but nothing here overrides onFling, so the velocity of a swipe is thrown away. Every movement of the row comes straight from onScroll, which means the row moves exactly as far as the finger does and then stops. For a strip of shadow colours that can be much wider than the screen, that is the main reason it feels unlike a platform list.

The ends have a similar gap. onScroll does not clamp at all. It lets mOffset go negative or past the overflow and leaves the clamp to onLayout. Take five 100-wide items in a 300-wide inner area, where the overflow is 200. With the row at offset 0, a finger moving right by 30 gives distanceX of -30, so mOffset becomes -30, and the next layout puts it back to 0. The user sees nothing. There is also a quieter flaw. If two scroll events arrive before a layout runs, the unclamped values pile up, for example -30 and then -60. The first part of a drag back the other way is then spent undoing that invisible debt before the row moves.

For momentum I want the usual pairing of a Scroller and computeScroll. onFling starts mScroller.fling from the current offset, with the bounds 0 and the overflow. computeScroll then pulls the next position on each frame, writes it into mOffset and requests a layout and another frame. Scroller is in android.widget, the same package the file already imports AdapterView and ListAdapter from, so no new dependency comes in. The sign needs care. distanceX in onScroll is positive when the finger moves left, which is the direction that grows the offset. velocityX in onFling is the opposite: it is positive when the finger moves right, which should shrink the offset. So the velocity goes to the scroller negated.

I could instead post a Runnable that steps the scroller and re-posts itself. But post runs as soon as the queue allows, not once per frame, while computeScroll is called as part of drawing. That naturally ties the animation to frames, and invalidate keeps it going only while computeScrollOffset still reports motion. When the fling is over, computeScroll does nothing, so ordinary draws are unaffected.

A running fling has to stop when the user touches the row again. onDown is the natural place, since GestureDetector calls it for every new down before anything else. It records whether a fling was still running and then force-finishes the scroller. The recorded flag matters for taps. On platform lists, a touch that only stops a moving list does not click the item that happens to be under the finger. So onSingleTapUp returns false without looking for a child when that down stopped a fling. Without this, catching the row mid-swipe would pick a random colour.

setAdapter resets mOffset to 0. A fling left over from the old adapter would then keep writing its old positions into mOffset and drag the new row away from the start. So setAdapter also force-finishes the scroller. A data change through the observer does not need the same treatment. onLayout still clamps the offset, and the scroller only asks for positions within the bounds it was given.

The overflow is now needed in four places: onLayout, onScroll for clamping and edge pulls, and onFling and computeScroll for the fling bounds and edge detection. Today it is computed inline in onLayout from the children's measured widths and the inner width. I will lift that computation into a small private helper and move the existing explanatory comment onto it. For five 100-wide items in a 300-wide inner area it still gives 200, and for a row that fits it still gives 0.

With the helper in hand, onScroll can clamp immediately instead of relying on the next layout. That removes the accumulated debt described above, and it also tells us exactly how far the finger tried to go past an end. That excess is what feeds the edge glow. EdgeEffect is the platform's overscroll glow, also in android.widget. I want one glow for the left end and one for the right, each pulled by the excess divided by the view's width. In the earlier example, the 30 pixels past the left end of a 300-wide view pull the left glow by 0.1. An excess of 20 past offset 200 pulls the right glow by 20 divided by the width. The glow only applies when the row actually overflows, matching the platform default of showing overscroll only when content can scroll. The same guard also avoids dividing by a zero width before the first layout. The pull does not change any child's bounds, so onScroll also has to invalidate, not just request a layout.

A fling that reaches an end needs its own handling. Scroller clamps its position to the given bounds, but it keeps running until its computed duration is over. The row would sit at the end while the scroller still reports itself busy, and a touch during that stretch would count as stopping a fling. So computeScroll compares the new offset with the previous one. When it crosses onto 0 or onto the overflow, it hands the scroller's current velocity to that end's glow through onAbsorb and force-finishes the scroller. I use forceFinished rather than abortAnimation, so the position stays where it is rather than jumping to the final target. One case is left uncovered: a fling that starts already at an end and points outward. The scroller then sits at the bound from the start and no absorb fires. I accept that, and onFling declines entirely when the row does not overflow.

The glows fade back when the finger lifts. dispatchTouchEvent already sees every event after the children do, so after the gesture detector has had its turn it releases both glows on ACTION_UP and ACTION_CANCEL and invalidates. The gesture detector recognises a fling during ACTION_UP, so the fling has already started when the glows are released.

Drawing happens in dispatchDraw after the children. Overriding draw would not be enough: a ViewGroup that does not draw itself skips draw and calls dispatchDraw directly. Each glow is drawn along its edge by rotating the canvas, 270 degrees and a translation by minus the height for the left edge, 90 degrees and a translation by minus the width for the right. Each is sized height by width, so it spans the full height of the row. When either glow reports that it still has frames to draw, dispatchDraw invalidates again.

None of this changes what callers see through the adapter API. setAdapter, getAdapter, item clicks and the position passed to performItemClick all work as before. The shadow colour list keeps working with the same setAdapter call. Ordinary slow drags and taps behave as they do now. The differences are that a swipe keeps moving, a touch that catches a moving row does not click, and the ends glow.

A test should check these things. A fling to the left from offset 0 on the five-item example ends with mOffset strictly between 0 and 200, or at 200 with the right glow absorbing. A down during a fling stops the offset changing, and the following single tap does not reach the item click listener. A drag past the left end leaves mOffset at exactly 0 and the left glow unfinished, and that glow finishes after ACTION_UP. setAdapter during a fling leaves the new row at offset 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -9,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A horizontally scrolling row of an adapter's views: every item is a child laid out left to
@@ -20,6 +23,13 @@
     private ListAdapter mAdapter;
     private int mOffset;
     private final GestureDetector mGestureDetector;
+    // Carries a released swipe on as a decelerating fling of mOffset.
+    private final Scroller mScroller;
+    // Glows shown when the row is pulled or flung against its left or right end.
+    private final EdgeEffect mEdgeLeft;
+    private final EdgeEffect mEdgeRight;
+    // True when the current down stopped a running fling; the tap that follows clicks nothing.
+    private boolean mDownStoppedFling;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -38,6 +48,9 @@
     private final GestureDetector.SimpleOnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A down during a fling stops the row where it is.
+            mDownStoppedFling = !mScroller.isFinished();
+            mScroller.forceFinished(true);
             // Without true on down, GestureDetector reports neither scroll nor tap.
             return true;
         }
@@ -47,14 +60,42 @@
             // Once dragging, the parent may no longer take the gesture over.
             getParent().requestDisallowInterceptTouchEvent(true);
             // distanceX is positive when the finger moves left, so the offset grows and the row
-            // shifts left; onLayout clamps it.
-            mOffset += (int) distanceX;
+            // shifts left. A drag past either end is clamped here and pulls that end's glow
+            // instead, but only when the row overflows at all.
+            int maxOffset = getMaxOffset();
+            int wanted = mOffset + (int) distanceX;
+            if (maxOffset > 0 && getWidth() > 0) {
+                if (wanted < 0) {
+                    mEdgeLeft.onPull(-wanted / (float) getWidth());
+                } else if (wanted > maxOffset) {
+                    mEdgeRight.onPull((wanted - maxOffset) / (float) getWidth());
+                }
+            }
+            mOffset = Math.max(0, Math.min(wanted, maxOffset));
             requestLayout();
+            invalidate();
             return true;
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            int maxOffset = getMaxOffset();
+            if (maxOffset == 0) {
+                return false;
+            }
+            // velocityX is positive when the finger moves right, which scrolls back toward offset
+            // 0, so it is negated; the scroller keeps the offset between 0 and the overflow.
+            mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+            invalidate();
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (mDownStoppedFling) {
+                // This tap only stopped a fling; it does not click the item under it.
+                return false;
+            }
             Rect rect = new Rect();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -74,6 +115,9 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGestureDetector = new GestureDetector(context, mOnGesture);
+        mScroller = new Scroller(context);
+        mEdgeLeft = new EdgeEffect(context);
+        mEdgeRight = new EdgeEffect(context);
     }
 
     @Override
@@ -90,7 +134,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter starts scrolled fully left.
+        // A new adapter starts scrolled fully left, with no fling of the old row still running.
+        mScroller.forceFinished(true);
         mOffset = 0;
         fillChildren();
     }
@@ -144,13 +189,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int totalWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            totalWidth += getChildAt(i).getMeasuredWidth();
-        }
-        // The offset stays between 0 and the overflow: five 100-wide items in a 300-wide inner
-        // area allow up to 200, and a row that fits allows 0.
-        int maxOffset = Math.max(0, totalWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        // A change of data or size can leave the offset past the end; it is clamped back here.
+        int maxOffset = getMaxOffset();
         mOffset = Math.max(0, Math.min(mOffset, maxOffset));
         int childLeft = getPaddingLeft() - mOffset;
         int childTop = getPaddingTop();
@@ -161,12 +201,77 @@
         }
     }
 
+    // The offset stays between 0 and the overflow: five 100-wide items in a 300-wide inner
+    // area allow up to 200, and a row that fits allows 0.
+    private int getMaxOffset() {
+        int totalWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            totalWidth += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, totalWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int oldOffset = mOffset;
+            mOffset = mScroller.getCurrX();
+            int maxOffset = getMaxOffset();
+            // The scroller stops at either end but would sit there until its time runs out;
+            // reaching an end instead ends the fling and hands its speed to that end's glow.
+            if (mOffset <= 0 && oldOffset > 0) {
+                mEdgeLeft.onAbsorb((int) mScroller.getCurrVelocity());
+                mScroller.forceFinished(true);
+            } else if (mOffset >= maxOffset && oldOffset < maxOffset) {
+                mEdgeRight.onAbsorb((int) mScroller.getCurrVelocity());
+                mScroller.forceFinished(true);
+            }
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children see each event first; the gesture detector still sees every event, even ones a
         // child took.
         boolean handled = super.dispatchTouchEvent(ev);
         handled |= mGestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger lets a pulled glow fade back.
+            mEdgeLeft.onRelease();
+            mEdgeRight.onRelease();
+            invalidate();
+        }
         return handled;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The glows are drawn over the children, each rotated to run along its own edge.
+        int width = getWidth();
+        int height = getHeight();
+        boolean more = false;
+        if (!mEdgeLeft.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height, 0);
+            mEdgeLeft.setSize(height, width);
+            more |= mEdgeLeft.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mEdgeRight.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -width);
+            mEdgeRight.setSize(height, width);
+            more |= mEdgeRight.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (more) {
+            invalidate();
+        }
+    }
 }
